When HMS cannot connect, a login never ends. Each failed connect leads straight back into login, which connects again, with no pause and no limit, and starts another update check every time. The game never hears that login failed.

A second problem: the game can get a result that belongs to an older login. If an account change or a new login starts while one is still running, the old callbacks still report to the newly installed listener.

Wanted: a small, bounded number of spaced reconnects per login, then a clear failure with code 203. Results from superseded logins should be ignored, and the update check should run only once.

The login path today runs like this. loginPlatform stores the listener in the static Platform.listener and calls loginHms on the UI thread. If isHmsInitSucc is false, loginHms calls initHms(true) and returns. The connect callback in initHms records whether rst was 0. Because isNeedLogin is true, it then calls loginHms(listener) whatever the result was. When the connect failed, isHmsInitSucc is still false, so loginHms calls initHms(true) again. Nothing in this cycle counts, waits or gives up.

On a device where HMS keeps refusing to connect, each failure triggers the next connect straight away. The game's listener is never called. There is also a side effect: every pass through initHms also calls HMSAgent.checkUpdate, so the loop repeats the update check as well.

The second weakness concerns which listener receives a result. All login callbacks except the HMS login failure branch report through Platform.listener, a single static field. loginPlatform and changeAccount overwrite it. Suppose changeAccount runs while the server verification from an earlier loginToServer is still pending. The earlier onRequestSuccess then sets isLoginSuccess, shows the floating window and calls loginSuccessCallBack with the old player's result, all on the new listener. An HMS login result or connect result from a superseded attempt can reach the new listener in the same way.

The obvious shortcut for the first problem is to stop looping: report failure as soon as a login-driven connect fails. That is too harsh, because a connect can fail for a passing reason right after the app comes to the foreground. A single quick retry could still fail too early. I prefer a small fixed budget of connects per login, MAX_LOGIN_CONNECT_ATTEMPTS set to 3, with a pause that grows each time. The pause is the number of connects already made times LOGIN_RECONNECT_DELAY_MS, which is 1000, so the first connect runs at once, the second after one second and the third after two. When the budget is used up, the login fails through the same channel and with the same code 203 and text "登录失败" the game already sees for HMS login failures.

For stale results I considered clearing Platform.listener, or comparing listener identity inside each callback. Neither works. The static listener is also what changeAccount installs, and a game may pass the same listener object twice. Instead I give each login its own number, loginSession. loginPlatform increments it inside its UI-thread runnable, and every callback captures the number it started with. The connect callback, the delayed reconnect runnable, the HMS login onResult and both server verification callbacks compare their captured number with the current one. On a mismatch they log and return.

HMS callbacks and the runOnUiThread blocks probably all run on the main thread, so a plain int field is enough there. The verification callbacks from MRequestManager probably arrive on the main thread too, since that request is started inside runOnUiThread; that is worth checking, but a stale read would at worst let one late result through, which is today's behaviour anyway.

Structurally, initHms(boolean) and loginHms(SQResultListener) are protected, so I keep both signatures. They delegate to private versions that take the session, using the current loginSession. The connect logic moves into connectHms(isNeedLogin, session). With isNeedLogin true, its callback now branches three ways: drop the result if the session is stale, call loginHms on success, or call reconnectForLogin on failure. The init branch, where isNeedLogin is false, keeps its exact behaviour: it still reports success to initListener even when rst is nonzero. The comment describing that stays and is moved to connectHms.

reconnectForLogin checks the budget, increments loginConnectAttempts and posts the connect on a Handler bound to the main Looper. That needs the Looper import. failLogin checks the session, clears isLoginSuccess and loginInProgress, and calls onFailture on Platform.listener, or logs when that listener is null. This mirrors the onRequestError branch of loginToServer.

The update check moves behind an updateChecked flag, so only the first connect makes it. That first connect is the one initPlatform starts through uploadChannelInfo, which runs its callback on every path. Initialization therefore still checks for updates exactly once. Today it also checks once per login-driven connect, which the task asks to stop.

Each new login gets a fresh budget. loginPlatform resets loginConnectAttempts to zero and removes pending callbacks from loginHandler. A reconnect scheduled by an earlier login then never fires, and even if one slipped through, its session check would discard it. onDestroy also removes pending callbacks, so no connect is attempted against a destroyed activity. changeAccount goes through login, which probably ends in loginPlatform and so starts a new session; I update its comment to say earlier results are dropped.

The HMS login failure branch keeps calling loginListener directly, with 203. The isAuth check before loginToServer is unchanged. loginToServer simply receives the session as well. The onChange path still calls backListener unconditionally, because it concerns an account switch inside HMS rather than the result of a particular login, and I leave it alone. The initHms, loginHms and loginToServer comments all change where they described the old loop or the unconditional delivery.

First example: HMS refuses every connect. Today loginPlatform sets the listener, loginHms sees isHmsInitSucc false, and an endless series of connects and checkUpdate calls follows with no callback to the game. Under the new lines, the first connect runs at 0 ms, the second after 1000 ms and the third after 2000 ms. When the third also returns a nonzero rst, reconnectForLogin finds loginConnectAttempts equal to 3 and calls failLogin. The game then gets onFailture(203, "登录失败"), loginInProgress is false, and no further connect is made for that login. Only the initial connect ran checkUpdate.

Second example: a game calls changeAccount while the first login's server verification is outstanding. Today, when the old response arrives, the new listener gets the old player's result and the floating window appears. Under the new lines, the response belongs to session 1 while loginSession is already 2, so it is logged and dropped. The new login delivers its own result. One caller-level consequence of this: a game that calls changeAccount and keeps waiting on the earlier listener will no longer hear from that attempt. That is the intended behaviour, since that listener has already been replaced in Platform.listener.

Tests should pin down several things. A connect handler that always fails should yield exactly one onFailture with 203 after three connects, and exactly one update check. A connect that fails once and then succeeds should continue to HMS login. A verification success arriving after a second loginPlatform should neither call the new listener nor show the floating window. The existing calls in the examples — construction, submitRoleInfo, changeAccount, logout, showExitDailog, onResume and onPause — should behave as before when HMS connects normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -89,9 +90,40 @@
      */
     private boolean isLoginSuccess = false;
     /**
-     * Result of the last HMS connect (rst == 0); loginHms reconnects first whenever it is false.
+     * Result of the last HMS connect (rst == 0); loginHms reconnects first whenever it is false,
+     * at most MAX_LOGIN_CONNECT_ATTEMPTS times per login.
      */
     private boolean isHmsInitSucc = false;
+
+    /**
+     * Number of HMS connects one login may make while the connection is down. When all of them
+     * fail, the login is reported to the game as failed with code 203.
+     */
+    private static final int MAX_LOGIN_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a reconnect made for a login, multiplied by the number of connects this login
+     * has already made: the first one runs at once, the next after 1s, then after 2s.
+     */
+    private static final long LOGIN_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Identifies the current login. It changes on the UI thread each time loginPlatform starts a
+     * login; every connect, HMS login and server verification callback compares the value it
+     * started with and drops its result once a newer login has begun.
+     */
+    private int loginSession = 0;
+    /**
+     * HMS connects made so far for the current login session.
+     */
+    private int loginConnectAttempts = 0;
+    /**
+     * The update check runs with the first connect only, not again on each reconnect.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Runs the delayed reconnects of a login on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * backListener is called from the HMS account-change callback and is set only through
@@ -118,12 +150,21 @@
     }
 
     /**
+     * Connects HMS for the current login session; see connectHms.
+     */
+    protected void initHms(final boolean isNeedLogin) {
+        connectHms(isNeedLogin, loginSession);
+    }
+
+    /**
      * Connects HMS and stores whether rst was 0 before branching. With isNeedLogin true (the call
-     * made from loginHms) the callback goes on to loginHms with Platform's static listener;
-     * otherwise it reports initialization success to initListener. That success is sent even when
-     * rst is nonzero; the failure only shows later through isHmsInitSucc.
-     */
-    protected void initHms(final boolean isNeedLogin) {
+     * made for a login) the callback is dropped if session is no longer the current login;
+     * otherwise a successful connect goes on to loginHms with Platform's static listener and a
+     * failed one to reconnectForLogin. Without isNeedLogin it reports initialization success to
+     * initListener. That success is sent even when rst is nonzero; the failure only shows later
+     * through isHmsInitSucc.
+     */
+    private void connectHms(final boolean isNeedLogin, final int session) {
         //建立HMS连接.连接结果返回时会自动触发ConnectHandler类中的onConnect(int rst)方法
         HMSAgent.connect((Activity) context, new ConnectHandler() {
             public void onConnect(int rst) {
@@ -134,7 +175,13 @@
                     isHmsInitSucc = true;
                 }
                 if (isNeedLogin) {
-                    loginHms(listener);
+                    if (session != loginSession) {
+                        sendLog("HMS connect result of an earlier login ignored");
+                    } else if (isHmsInitSucc) {
+                        loginHms(listener, session);
+                    } else {
+                        reconnectForLogin(session);
+                    }
                 } else {
                     if (initListener != null) {
                         sendLog("华为初始化完成！");
@@ -147,13 +194,57 @@
         });
 
         //检查游戏是否有新版本
-        HMSAgent.checkUpdate((Activity) context, new CheckUpdateHandler() {
-            // The update-check result is only logged; it does not affect initialization or login.
-            public void onResult(int rst) {
-                sendLog("华为sdk 检查更新 : result = " + rst);
-            }
-        });
-
+        // Only the first connect checks; reconnects made for a login skip it.
+        if (!updateChecked) {
+            updateChecked = true;
+            HMSAgent.checkUpdate((Activity) context, new CheckUpdateHandler() {
+                // The update-check result is only logged; it does not affect initialization or login.
+                public void onResult(int rst) {
+                    sendLog("华为sdk 检查更新 : result = " + rst);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called for a login whose HMS connection is down. Connects again after a growing pause while
+     * the session has attempts left, and otherwise ends the login with code 203 through
+     * failLogin. A pending reconnect does nothing once a newer login has begun.
+     */
+    private void reconnectForLogin(final int session) {
+        if (loginConnectAttempts >= MAX_LOGIN_CONNECT_ATTEMPTS) {
+            sendLog("HMS 连接失败 " + loginConnectAttempts + " 次，登录失败");
+            failLogin(session);
+            return;
+        }
+        long delay = loginConnectAttempts * LOGIN_RECONNECT_DELAY_MS;
+        loginConnectAttempts++;
+        sendLog("HMS 未连接，第 " + loginConnectAttempts + " 次连接，延迟 " + delay + "ms");
+        loginHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (session == loginSession) {
+                    connectHms(true, session);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the login of session with code 203 through Platform's static listener, unless a newer
+     * login has begun in the meantime.
+     */
+    private void failLogin(int session) {
+        if (session != loginSession) {
+            return;
+        }
+        isLoginSuccess = false;
+        loginInProgress = false;
+        if (listener != null) {
+            listener.onFailture(203, "登录失败");
+        } else {
+            sendLog("loginListener is null");
+        }
     }
 
 
@@ -241,18 +332,31 @@
         Platform.listener = listener;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                loginHms(Platform.listener);
+                // A new session makes every callback still due from an earlier attempt stale, and
+                // gives this login its own set of reconnects.
+                loginSession++;
+                loginConnectAttempts = 0;
+                loginHandler.removeCallbacksAndMessages(null);
+                loginHms(Platform.listener, loginSession);
             }
         });
     }
 
+    /**
+     * Logs in as part of the current login session.
+     */
     protected void loginHms(final SQResultListener loginListener) {
+        loginHms(loginListener, loginSession);
+    }
+
+    private void loginHms(final SQResultListener loginListener, final int session) {
         sendLog("发起华为登录");
 
-        // Without a connection, control returns through initHms(true), whose callback re-enters
-        // this method with Platform.listener instead of loginListener.
+        // Without a connection, control returns through reconnectForLogin, whose connect callback
+        // re-enters this method with Platform.listener instead of loginListener, or which reports
+        // the failure once the session's reconnects are used up.
         if (!isHmsInitSucc) {
-            initHms(true);
+            reconnectForLogin(session);
             return;
         }
         sendLog("调用华为登录");
@@ -260,6 +364,11 @@
         //发起登录请求， 调用该接口需要至少一个activity进行， 否则无法执行
         HMSAgent.Game.login(new LoginHandler() {
             public void onResult(int retCode, GameUserData user) {
+                // A result for a login that has since been replaced is dropped.
+                if (session != loginSession) {
+                    sendLog("game login result of an earlier login ignored, retCode=" + retCode);
+                    return;
+                }
                 // Only a result with getIsAuth() == 1 goes on to server verification; a successful
                 // result with any other auth value makes no further call here.
                 if (retCode == 0 && user != null) {
@@ -267,7 +376,7 @@
                         + "|" + user.getPlayerId() + "|" + user.getIsAuth() + "|" + user.getPlayerLevel());
                     if (user.getIsAuth() == 1) {
                         // 游戏服务器校验通过后才显示悬浮窗
-                        loginToServer(user);
+                        loginToServer(user, session);
                     }
                 } else {
                     loginInProgress = false;
@@ -290,9 +399,9 @@
      * Sends the player id, level, HMS timestamp and auth sign to the game server on the UI thread.
      * On success it clears loginInProgress, stores the response, marks the login verified, shows
      * the floating window and passes the result to loginSuccessCallBack. On error it reports code
-     * 203.
-     */
-    private void loginToServer(final GameUserData gameUserData) {
+     * 203. Either outcome is dropped when a newer login than session has begun.
+     */
+    private void loginToServer(final GameUserData gameUserData, final int session) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -316,6 +425,10 @@
                 mRequestManager.verifyTokenRequst(json, "0", new MRequestCallBack() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        if (session != loginSession) {
+                            sendLog("login verification of an earlier login ignored");
+                            return;
+                        }
                         loginInProgress = false;
                         loginContent = result;
                         // The outcome reaches the game only through Platform.listener, set by
@@ -335,6 +448,10 @@
 
                     @Override
                     public void onRequestError(String error) {
+                        if (session != loginSession) {
+                            sendLog("login verification error of an earlier login ignored");
+                            return;
+                        }
                         isLoginSuccess = false;
                         loginInProgress = false;
                         if (listener != null) {
@@ -517,7 +634,8 @@
 
     /**
      * Replaces the static listener and calls login again, so the next login result reaches this
-     * listener.
+     * listener. Starting that login also makes results still due from an earlier login stale, so
+     * they never reach this listener.
      */
     @Override
     public void changeAccount(Context context, SQResultListener listener) {
@@ -588,6 +706,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect scheduled for a login may run against a destroyed activity.
+        loginHandler.removeCallbacksAndMessages(null);
     }
 
     /**
